When the rejected-reasons screen opens with a reason already selected, the list still starts at the top. A selection further down is therefore off screen, and the user cannot tell that anything is chosen. Coming back to the screen also throws away the place the user had scrolled to, because every resume resets the list.

Whenever a model arrives whose selected reason is in its list, that reason should be scrolled into view, whether the model comes before or after the first resume. A plain resume should leave the scroll position alone. Selection itself must behave as it does now.

The `data` setter passes the reasons to the adapter, looks up the item whose `id` matches `selectedReasonId`, and calls `adapter.setSelection(item)`. Nothing in that path touches the recycler view, so the selection exists in the adapter but the list does not move. `onResume` has the second problem: it assigns `adapter` to `rejectedReasonsRecyclerView` every time it runs. `RecyclerView` does not treat assigning the same adapter as a no-op. It drops its child views and lays out afresh, and with a `LinearLayoutManager` that layout starts at the first item.

The two problems belong together. If I only scrolled in the setter, the next resume would still assign the adapter again and send the list back to the top. If I only stopped the repeated assignment, a selection far down the list would remain hidden when the screen opens. So `onResume` should attach the adapter only when the recycler view does not already hold it, and the binder should scroll to the selected reason once the adapter is attached.

The order of events needs care, because `data` may be set before the first `onResume`, when the recycler view has no adapter yet. A `LinearLayoutManager` happens to remember a scroll request made that early, but I prefer not to lean on that. The setter records the position in `positionToReveal`, and `revealSelectedReason()` scrolls only if the adapter is attached, then clears the field. Both the setter and `onResume` call it, so whichever comes second does the scrolling. Because the field is cleared after use, a later resume finds nothing to do and does not pull the user back to the selection.

Take twenty reasons with ids 1 to 20 and a `selectedReasonId` that converts to 15, set before the first resume. Today the item with id 15 is selected, `onResume` attaches the adapter, and the list shows its first rows. With the new code `positionToReveal` becomes 14, the setter's call does nothing because no adapter is attached, and `onResume` attaches it and calls `scrollToPosition(14)`. If the user then scrolls elsewhere, leaves and returns, the adapter is already in place and `positionToReveal` is null, so the list stays put. If the id converts to 99 instead, `firstOrNull` returns null: the selection stays unchanged, as it does today, and no scroll is requested.

A position is only meaningful for the list it was computed from, so the setter resets `positionToReveal` to null right after `adapter.setData`. Otherwise a model without a selection, arriving before the first resume, could inherit a scroll meant for its predecessor. Setting `data` to null skips the whole block, and a pending position remains valid because the list has not changed either. A new model that arrives while the user is scrolled away from its selected reason does move the list, which is the requested behaviour. `scrollToPosition` suits this better than `smoothScrollToPosition`, since the reason should already be in view when the screen appears, and under a `LinearLayoutManager` it leaves a fully visible row where it is.

Two assumptions about the adapter still have to be checked. Positions in `adapter.data` are probably the adapter positions too, which would fail if the adapter added a header row. The adapter probably also notifies the recycler view from `setData` and `setSelection`. The repeated assignment in `onResume` would have hidden a missing notification for changes made while the screen was paused, and after this change it no longer does.

Tests should pin down both orders, `data` before `onResume` and `data` after it, each leading to one scroll to the index of the selected item. They should also check that a second `onResume` neither assigns the adapter again nor scrolls, and that an unmatched or absent `selectedReasonId` requests no scroll. One more case should set a model with a selection and then one without, both before the first resume, and expect no scroll. The header comment says that setting data does all the view work, which stops being true, so it has to change as well. The constructor call in `RejectedListViewProvidesModule` keeps the same three arguments.

@@ -1,13 +1,16 @@
 /*
  * Pushes a rejected-reasons screen model into an Android layout: title and description text, the
- * reason list and an initially selected reason. Setting data does all the view work. The toolbar's
- * back arrow and the list adapter are wired up separately, in the constructor and in onResume.
+ * reason list and an initially selected reason, which is scrolled into view. Setting data does the
+ * view work, except that the scrolling waits for onResume if the list has no adapter yet. The
+ * toolbar's back arrow and the list adapter are wired up separately, in the constructor and in
+ * onResume.
  */
 package com.evnovo.rejectedconnections.android.ui.rejected.view
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.evnovo.rejectedconnections.android.ui.rejected.recyclerview.RejectedListRecyclerViewAdapter
 import com.evnovo.rejectedconnections.android.ui.rejected.rejectedReasonsDescription
 import com.evnovo.rejectedconnections.android.ui.rejected.rejectedReasonsRecyclerView
@@ -27,6 +30,13 @@
     private val toolbar: Toolbar = container.rejectedReasonsToolbar
     private val title: TextView = container.rejectedReasonsTitle
     private val description: TextView = container.rejectedReasonsDescription
+    private val reasonsList: RecyclerView = container.rejectedReasonsRecyclerView
+
+    /**
+     * Position of a selected reason that has not been scrolled into view yet, or null if there is
+     * nothing left to scroll to.
+     */
+    private var positionToReveal: Int? = null
 
     /**
      * Setting null stores null but leaves the title, description and list showing their previous
@@ -42,12 +52,19 @@
                 // The list must be replaced before the lookup below, because the lookup searches
                 // adapter.data for the selected reason.
                 adapter.setData(value.reasons)
+                // A position found in the previous list means nothing in the new one.
+                positionToReveal = null
                 value.selectedReasonId?.let { selectedId ->
                     val id = selectedId.toInt()
                     val selectedItem = adapter.data.firstOrNull { item -> item.id == id }
-                    // If no reason has that id, the current selection stays unchanged.
-                    selectedItem?.let { item -> adapter.setSelection(item) }
+                    // If no reason has that id, the current selection stays unchanged and the list
+                    // is not scrolled.
+                    selectedItem?.let { item ->
+                        adapter.setSelection(item)
+                        positionToReveal = adapter.data.indexOf(item)
+                    }
                 }
+                revealSelectedReason()
             }
         }
 
@@ -59,8 +76,23 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the recycler view is given this adapter again each time the
-        // screen comes back.
-        container.rejectedReasonsRecyclerView.adapter = adapter
+        // Runs on every resume, but assigning the adapter again would reset the scroll position, so
+        // it is attached only once.
+        if (reasonsList.adapter !== adapter) {
+            reasonsList.adapter = adapter
+        }
+        revealSelectedReason()
+    }
+
+    /**
+     * Scrolls to the selected reason once per data update. Does nothing until the adapter is
+     * attached; onResume calls this again after attaching it.
+     */
+    private fun revealSelectedReason() {
+        val position = positionToReveal ?: return
+        if (reasonsList.adapter === adapter) {
+            reasonsList.scrollToPosition(position)
+            positionToReveal = null
+        }
     }
 }
